The splash tests only ever tap the intro's welcome view once, with the main looper drained right after the tap. Nothing checks an impatient double tap, which could open the profile screen twice on a first run. Please cover a quick double tap, both on a first run and on a start from settings, so a regression that stacks screens or opens an unwanted one gets caught.

The header describes four cases: a first run waits on the intro, a paired watch goes to Home, an unpaired one goes to Scan, and a start from settings shows the intro and then only closes. Two of those wait on the intro, so they are the ones where a user's tap decides what happens next. The click helper ends by idling the main looper, so every tap in these tests is fully settled before anything else happens. A real double tap is different: the second tap can arrive before the looper has processed whatever the first one posted.

That gap matters because the guard against a repeated tap probably sits entirely in ButterKnife, which ignores further clicks until the looper has run. If someone replaced the bound handler with a plain listener, a single tap would still look right while a double tap could start the profile screen twice. Calling click twice would not reveal this, since the looper runs between the two calls and the second tap is let through as a separate one. So I want a separate doubleClick helper that performs both taps first and idles the looper once afterwards. Leaving click as it is keeps the existing cases unchanged, and a tap-count parameter would only make their calls harder to read.

The final idle still matters. It lets anything the taps posted run before the assertions, and it lets ButterKnife accept clicks again, so no blocked state should carry over into a later test. The helper looks the view up for each tap, just as a single tap would, which avoids another import.

For the first run, launch(true, false, false) followed by doubleClick should make nextScreen return the ProfileActivity class name on its first call and null on its second. nextScreen reads through getNextStartedActivity, which hands out started intents one at a time, so the second call is what exposes a duplicate. With the present cases, a second profile start caused by a fast tap goes unnoticed, because none of them makes two taps without draining the looper. With the new case, that duplicate would come back as the ProfileActivity name where null is expected. For a start from settings, launch(false, true, true) followed by doubleClick should give null straight away, because the intro only closes there. Both cases also check isFinishing, so a double tap must still leave the splash closing.

The paired and unpaired routes need no counterpart, since they move on without waiting for a tap. The header has to mention the new helper and the two extra cases, or its summary becomes incomplete; the four routes themselves stay the same. I am relying on the welcome view being bound through ButterKnife in the activity, which the remark about ButterKnife in this test suggests but which still has to be checked there. If it is bound some other way, the first-run case could fail, and that would point to a real double start rather than a fault in the test.

@@ -2,9 +2,10 @@
  * Starts SplashActivity the way the launcher does, with the first-run, paired and from-settings
  * flags set beforehand, and checks which screen it opens next and whether it finishes. launch
  * writes the flags into the app's configuration before the activity is built, so the route is
- * chosen from them at startup. click and nextScreen then drive the screen and read the result. The
- * four cases are: a first run waits on the intro, a paired watch goes straight to Home, an
- * unpaired one goes to Scan, and a start from settings shows the intro and then only closes.
+ * chosen from them at startup. click, doubleClick and nextScreen then drive the screen and read the
+ * result. The four routes are: a first run waits on the intro, a paired watch goes straight to
+ * Home, an unpaired one goes to Scan, and a start from settings shows the intro and then only
+ * closes. Two more cases double tap the intro, which must act like a single tap on both routes.
  */
 package com.sellerix.android.smartwatchlite.presentation.splash;
 
@@ -57,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Both taps land before the main looper runs, as a quick double tap does on a device. */
+    private static void doubleClick(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        activity.findViewById(id).performClick();
+        // Idling only now keeps the second tap inside the time ButterKnife ignores clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when the splash has started nothing, which is what the intro cases expect.
@@ -71,6 +80,24 @@
         assertNull(nextScreen(splash));
         click(splash, R.id.splash_welcome);
         assertEquals(ProfileActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void doubleTapOnFirstRunOpensProfileOnce() {
+        Activity splash = launch(true, false, false);
+        doubleClick(splash, R.id.splash_welcome);
+        assertEquals(ProfileActivity.class.getName(), nextScreen(splash));
+        // A second profile screen would be the next one in line here.
+        assertNull(nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void doubleTapFromSettingsOpensNothing() {
+        Activity splash = launch(false, true, true);
+        doubleClick(splash, R.id.splash_welcome);
+        assertNull(nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
